On the order report screen, once a date has been picked from the dialog there is no way to take it back. The date field is not editable, so if the user then decides to search by order id instead, every submit stops with "Please Enter Only One from OrderId or Order Date". The only way out is to leave the screen and come back. Users should be able to clear a picked date from the date field itself, either from the date dialog or with a long press. The field should then show today's hint again, and the next pick should start from today.

The date field here is a TextView. Its click listener builds a DatePickerDialog starting at currentYear, currentMonth - 1 and currentDay. onDateSet writes the picked date into the text with a trailing space and also overwrites the static current fields. Nothing ever sets the text back to empty. The submit handler rejects a non-empty date combined with a non-empty order id. So once a date is picked, the only valid search left is by date. Someone who picked a date by mistake, or who changed their mind, cannot search by order id at all.

For example, suppose a user picks month index 2, day 5 of 2024 and then types "123" as the order id. The date text is "5/3/2024 ", length 9, and the id has length 3. Submit shows the "Only One" alert, and that happens on every tap from then on. With the clearing in place, a long press on the date field leaves its text empty. On the next submit ORDERDATE has length 0, so the request goes to OrderListLoader with ORDERID "123" and an empty date. This is the same state the screen starts in.

The cause is that picking a date can only be undone by leaving the screen. I want two ways back. The first is a neutral "Clear" button on the DatePickerDialog, because the dialog is where the user is already thinking about the date. The second is a long press on the date field, which clears it without opening the dialog at all. Both call one private helper, clearOrderDate, so the two paths cannot drift apart.

The helper sets the text to null. On a TextView that leaves the text empty, so the hint shows again. It also copies selectedDay, selectedMonth and selectedYear back into the current fields. onCreate sets those selected fields to today and uses them only for the hint, so after a clear the dialog reopens on the date the hint shows. It no longer reopens on the stale pick. The comment on the static fields says the selected fields are only used for the hint, so I reword it to mention this new use.

I considered two alternatives. One is to make the date field an editable text. That would open the door to free-form dates in formats the server probably does not expect. The other is to clear the date automatically when an order id is typed. That changes what the existing submit validation means, and it silently throws away input the user gave. An explicit clear keeps the current rule of exactly one search key and simply makes the rule possible to satisfy. The alert texts, the request action name ECOM_OrderStatus and the format of the picked date all stay as they are.

Some edge cases matter. Returning true from onLongClick consumes the event, so a long press does not also open the dialog through the click listener. The neutral button dismisses the dialog on its own, as dialog buttons do, so the helper does not need to dismiss it. Clearing when nothing was picked is harmless: the text is already empty and the current fields already equal today, because onCreate set them equal. The current and selected fields are static, as before, so they are still shared across instances. Since onCreate resets the selected fields to today on every creation, clearing returns to the today of whichever instance was created most recently.

The "Clear" label is hard-coded, in line with the hard-coded alert texts in this class. The DialogInterface import is needed for the button constant and the listener type. The rest of the program still opens this activity the same way, with a plain intent from the home page. There are no new extras or results.

A test that opens the activity should check three things. First, after a date is set and then cleared, by long press and by the neutral button, the date text has length 0. Second, the next pick after a clear starts from today's day, month and year. Third, submitting with only an order id after a clear gets past validation instead of showing the "Only One" alert. It should also confirm that a long press alone never shows the date dialog.

@@ -8,6 +8,7 @@
 package com.ecommerce.modulelib;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,7 +40,8 @@
     /**
      * Static, so these are shared by every instance and kept while the process lives. Months are
      * stored as 1 to 12; the picker's 0 to 11 value is shifted on the way in and out. The selected
-     * fields are only set to today and used for the hint.
+     * fields are set to today, used for the hint, and copied back into the current fields when a
+     * picked date is cleared.
      */
     static int currentDay, currentMonth, currentYear, selectedDay, selectedMonth, selectedYear;
 
@@ -92,7 +94,27 @@
                                 orderDateView.setText(currentDay + "/" + currentMonth + "/" + currentYear+" ");
                             }
                         }, currentYear, currentMonth - 1, currentDay);
+                // Clear empties the field again so the hint shows and an order id can be
+                // searched instead.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearOrderDate();
+                            }
+                        });
                 datePickerDialog.show();
+            }
+        });
+
+        // A long press on the date field clears a picked date without opening the dialog.
+        orderDateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                clearOrderDate();
+                return true;
             }
         });
 
@@ -154,6 +176,17 @@
         });
     }
 
+    /*
+     * Empties the order date field so its hint shows again, and puts the current fields back to
+     * the date of the hint so the next pick starts from there.
+     */
+    private void clearOrderDate() {
+        orderDateView.setText(null);
+        currentDay = selectedDay;
+        currentMonth = selectedMonth;
+        currentYear = selectedYear;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
